JavaScript calls made before the bundled page has finished loading are lost, and they take the queue down with them. The first such call is marked as sent although nothing is there to answer it, so the queue waits for a reply that does not come and every later call, including the one that saves the session, stays stuck.

Calls made early should be kept and sent once the page has loaded, after the settings and session set up on load. Receivers of early calls will then get their callback, later than the call itself. Calls made after loading should behave as they do now.

The queue works on a strict one-at-a-time rule. isRunJS is true while a call has been sent and its callback has not yet arrived, and runJs returns at once while it is set. That rule is sound as long as every call that is sent can be answered. The weakness is that runJs tests nothing else but whether the queue is empty: it never asks whether there is a page on the other side before it sets the flag and proceeds.

There are two windows in which no answer can be expected. In the first, vWebView is still null because the gate has not opened. The comment on that field admits that calls are then posted and evaluate nothing. In the second, the WebView exists but its page is still loading, so the page script that should take the call is probably not defined yet. In both windows the call counts as in flight, no callback arrives, and isRunJS stays true.

A concrete run shows the cost. Suppose foo(1) is queued before the gate opens. Under the present lines the list is [foo], runJs sees isRunJS false, sets it to true, and the post evaluates nothing. Later the page finishes loading and saveSession queues its own call, so the list is [foo, saveSession]. runJs sees isRunJS true and returns. The session is never saved, and anything queued afterwards joins the same dead line.

What is missing is a notion of readiness, so I add a boolean that starts false and turns true when the page first finishes loading. runJs declines to send while it is false, and it does so before touching isRunJS. That ordering is the essential part: a held call must not look like a call in flight, or the first send after loading would be blocked just as it is today.

I considered a time limit on unanswered calls instead. It would free the queue, but it would throw early calls away rather than deliver them, and a reply arriving after the limit could be taken for the reply to a newer call with the same code. Checking only whether vWebView is null would be smaller, but it closes just the first window and leaves the loading period open. Waiting for the page covers both, since the WebView has to exist before its page can finish.

Holding calls raises the question of order. The existing comment above saveSession says that it sets up the settings and saves the session after the page has loaded, so a call that depends on that state should not overtake it. With plain arrival order, the early calls would sit ahead of the session. I therefore set the waiting calls aside on the first load, let saveSession queue what it needs on an empty list, and append the waiting ones behind it. Among themselves they keep their arrival order, which matters when two early calls write the same data and the later one should win.

With the new lines the same input goes differently. foo(1) is queued, the list is [foo], and isRunJS stays false because runJs returns early. When the page finishes, foo is moved aside, the ready flag is set, and saveSession queues and starts its call. Appending foo gives [saveSession, foo]. Once the session call is answered, foo is next. I need no extra runJs after the append, because saveSession always queues a call of its own through runJsFunction, and that starts the queue.

A page may report that it has finished more than once. Each report leads to saveSession today, and I keep that. The rearranging must happen only the first time, though: on a later report a call may be in flight, and emptying the list beneath it would confuse the matching of its callback. So when the flag is already true, the new method calls saveSession and leaves the queue alone. The flag is never reset. Everything in that method runs in the runnable already posted from onPageFinished, so the work stays outside the WebView callback itself.

One effect is noticeable to callers. A receiver attached to an early call now gets its callback once the page is up, possibly some time after the request. A receiver tied to a screen that has since closed should cope with this, which still has to be checked where early calls are made. In a process that never builds the WebView, calls simply remain in the list. The comments on the field, the list and runJs have to change with the behaviour, since arrival order no longer holds without exception.

Tests should pin down four things. A call queued before loading sends nothing and leaves isRunJS false. After the first load the session goes out first, then two early calls in the order they were made, each only after the previous reply. A call made after loading, with nothing pending, is sent immediately. A second finished report with a call pending neither drops nor reorders what is queued.

@@ -440,9 +440,12 @@
 				UserInfo.getInstance().getUserInfoJson(), null);
 	}
 
-	// Stays null outside the main process or before the gate opens; handlerRunJS then posts calls
-	// that evaluate nothing.
+	// Stays null outside the main process or before the gate opens; calls made then wait in the
+	// queue and are not posted.
 	private WebView vWebView = null;
+	// False until the bundled page has finished loading for the first time. Before that no answer
+	// can be expected from the page, so runJs sends nothing. Set once and never reset.
+	private boolean isPageReady = false;
 
 	// The WebView is built on the application context and never attached to a layout; it only runs
 	// the bundled page's scripts.
@@ -477,11 +480,31 @@
 
 					@Override
 					public void run() {
-						saveSession();
+						onJsPageReady();
 					}
 				});
 			}
 		});
+	}
+
+	// Runs on the main thread each time the page reports that it has finished loading. On the
+	// first report the calls that were waiting are set aside while saveSession queues its own, so
+	// the page gets its settings and session before any of them. Example: with "foo(1)" waiting,
+	// the queue becomes saveSession, then foo.
+	private void onJsPageReady() {
+		if (isPageReady) {
+			// A later report may find a call in flight, so the queue is left as it is.
+			saveSession();
+			return;
+		}
+		ArrayList<JSFunData> waiting = new ArrayList<JSFunData>(allCallJsFunction);
+		allCallJsFunction.clear();
+		// Must be set before saveSession, otherwise its call would be held back as well.
+		isPageReady = true;
+		// saveSession always queues at least one call, which starts the queue; the waiting calls
+		// follow in the order they were made.
+		saveSession();
+		allCallJsFunction.addAll(waiting);
 	}
 
 	/**
@@ -499,7 +522,9 @@
 				null);
 	}
 
-	// Pending calls in arrival order; index 0 is the one sent to the page.
+	// Pending calls in arrival order, except that calls made before the page was ready are placed
+	// behind the ones saveSession queues on the first load. Index 0 is the one sent to the page,
+	// once the page is ready.
 	private ArrayList<JSFunData> allCallJsFunction = new ArrayList<JSFunData>();
 	// True while a call has been sent and its callback has not yet arrived; it blocks sending
 	// another.
@@ -522,7 +547,8 @@
 		}
 	}
 
-	// Always returns true; fun must not be null, since new String(fun) throws on null.
+	// Always returns true; fun must not be null, since new String(fun) throws on null. A call made
+	// before the page has loaded is kept and sent afterwards, so its callback may come much later.
 	public boolean runJsFunction(int jsCallBack, String fun, JSInterface jsInterface) {
 		JSFunData jfd = new JSFunData(jsCallBack, new String(fun), jsInterface);
 		allCallJsFunction.add(jfd);
@@ -530,9 +556,13 @@
 		return true;
 	}
 
-	// Sends only the head of the queue, and only when nothing is in flight; an empty queue clears
-	// the flag.
+	// Sends only the head of the queue, and only when the page is ready and nothing is in flight;
+	// an empty queue clears the flag.
 	private void runJs() {
+		// Returning before isRunJS is set keeps a held call from counting as one in flight.
+		if (!isPageReady) {
+			return;
+		}
 		if (isRunJS) {
 			return;
 		}
